The "+" menu in a folder's list is only tested for refusing a name that the folder already holds. Nothing checks that a file with a new name, uploaded from that menu, reaches that folder and leaves the existing file alone. That success path needs a test.

The existing case for the list's "+" menu opens Docs and picks the popup's uploadFile item. It answers the chooser with notes.txt, a name Docs already holds, waits for the dialog to show "/My Files/Docs" and presses Upload. It then checks only the conflict notification and that the old file is untouched. The home-menu case covers a successful upload, but only after the user picks the folder with browseButton and chooseFolder. So a successful upload into the folder the dialog starts in is never checked, and neither is the target that the "+" menu sets.

I am adding a sibling test that follows the same menu steps. It answers the chooser with data.bin, a name not yet in Docs, and goes straight from waitForScreen("/My Files/Docs") to upload() without touching browseButton. If the dialog started anywhere but Docs, the file would not appear there and the poll would fail. I reuse DATA rather than NOTES, so the test also shows that binary bytes survive this path and are not confused with the seeded text. I could instead fold a second picked file into the conflict test, but then one test would assert two different outcomes, one refused and one sent, and a failure would be harder to read.

For Docs seeded with notes.txt as "old notes", picking data.bin should leave files(docs) with two entries. content(docs, "data.bin") should equal {0, 1, 2, (byte) 0xff, 42}, and notes.txt should still read "old notes". The finished notification should carry "data.bin", as in the home-menu test. The upload runs after the click returns, so both the file count and the notification are polled with until, with the same 10000 and 5000 ms limits the other tests use. I check notes.txt only after the count reaches two, so the old file is read once the upload has landed.

The comment at the top of the class lists the covered cases and would no longer be complete, so I extend it to name this one.

@@ -1,8 +1,9 @@
 /*
  * Tests uploads from the device by answering the picker's ACTION_CHOOSER request with content URIs
  * from document(). After that, each test presses Upload and polls alice's folders on the server.
- * The cases cover two files sent into a folder chosen in the dialog, and a duplicate name that is
- * refused with a conflict notification. They also cover an existing file picked as the target,
+ * The cases cover two files sent into a folder chosen in the dialog, a new name sent from a
+ * folder's own "+" menu into that folder, and a duplicate name that is refused with a conflict
+ * notification. They also cover an existing file picked as the target,
  * which is overwritten as version 2. When that target changed on the server in the meantime, the
  * upload lands as a dated conflicting copy instead.
  */
@@ -96,6 +97,30 @@
 		assertEquals("old notes", new String(content(docs, "notes.txt"), StandardCharsets.UTF_8));
 	}
 
+	/** The list's "+" menu in Docs: a new name lands in Docs beside the existing file, with no folder chosen. */
+	@Test
+	public void aNewNameFromTheFolderMenuLandsInThatFolder() throws Exception {
+		seed("Docs/notes.txt", "old notes");
+		Activity home = home();
+		Activity main = openFolder("Docs");
+		waitForScreen("notes.txt");
+		driver.click(R.id.newFolderIcon);
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.uploadFile));
+		driver.settle();
+		answer(main, Intent.ACTION_CHOOSER, Activity.RESULT_OK, new Intent().setData(document("data.bin", DATA)));
+		// The dialog starts in the folder whose menu was used, so Upload is pressed without browsing.
+		waitForScreen("/My Files/Docs");
+		upload();
+
+		long docs = folderId("Docs");
+		assertTrue(until(() -> files(docs).size() == 2, 10000));
+		assertArrayEquals(DATA, content(docs, "data.bin"));
+		assertEquals("old notes", new String(content(docs, "notes.txt"), StandardCharsets.UTF_8));
+		assertTrue(String.valueOf(notifications()), until(() -> notifications().contains(
+				home.getString(R.string.notification_upload_finished, "data.bin")), 5000));
+	}
+
 	/** The item menu of Docs, then its file notes.txt picked as the target in the upload dialog. */
 	private long pickTargetNotes() throws Exception {
 		// Starts an upload of draft.txt from Docs' item menu, then opens Docs in the browse picker
